In the recommended list, a live badge can show the wrong look after scrolling. Once a row has displayed a user for whom auto-dial is not allowed, reusing it for an allowed user brings the chat icon back but leaves the badge with the other position and background. Each row's badge should match the user currently shown, whatever the row displayed before.

The binding treats its two branches unevenly. When `isAutoDialAllowed` is false, it hides the chat icon, strips the `ABOVE` rule from the badge's layout params and sets `bg_live_status_selector` as its background. When it is true, it only makes the chat icon visible. The views come from a holder through `findCachedViewById`, and holders are reused across positions, so whatever the false branch did to the badge is still there when the same holder later binds an allowed user. Nothing in the true branch reverses it.

Take one holder that first binds a user where the check returns false, then one where it returns true and `isPlaying` is true. Under the present lines, the second bind gives a visible chat icon and a visible badge that has no `ABOVE` rule and still wears the selector background. Under the new lines, the second bind restores the anchor and background the badge had before its first bind. A holder that only ever sees allowed users ends up with the values it started with.

The restore needs the original values, and this code never names them: the anchor id and the default background presumably live in the row layout. I could hard-code them in the true branch, but then the adapter would duplicate the layout and drift when someone restyles it. Instead I read both from the badge before either branch touches it, and keep them as a tag on the view itself. That ties the remembered state to the right view for its lifetime, with no map in the adapter to clean up. I use `R.id.tvLive` as the tag key, since a keyed tag needs a resource id; it still has to be checked that nothing else stores a tag under that key on this view.

Reading the rule through `rules[RelativeLayout.ABOVE]` yields 0 if the layout declares none, and adding a rule with 0 means no rule, so that case stays harmless. A missing background is kept as null and restored as null. I also assign the params back to the badge after either branch, because changing a rule on the params object does not by itself ask for a new layout pass. One thing to check is padding: if the selector drawable defines its own and the original background does not, the selector's padding would survive the swap, since I remember only the anchor and the background.

A test should bind one holder to a disallowed user, then an allowed one, then a disallowed one again. After the second bind it should find the original `ABOVE` anchor and background; after the third, no `ABOVE` rule and the selector background. The capture must happen only once per view, otherwise the second bind would record the stripped state as the original, so that sequence is the one worth pinning down.

@@ -7,6 +7,7 @@
  */
 package com.zenlemex.chatapp.friends.viewbinder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -73,15 +74,21 @@
         val liveId = R.id.tvLive
         val imageView = holder.findCachedViewById<ImageView>(R.id.ivChatWith)
         // When auto-dial is not allowed for this sex, the chat icon is hidden, and the live badge
-        // drops its ABOVE layout rule and takes the selector background.
+        // drops its ABOVE layout rule and takes the selector background. Rows are reused, so an
+        // allowed row puts back the rule and background the badge had before its first bind.
+        val liveBadge = holder.findCachedViewById<TextView>(liveId)
+        val badgeStyle = originalBadgeStyle(liveBadge)
+        val badgeParams = liveBadge.layoutParams as RelativeLayout.LayoutParams
         if (AutoDialEligibility.isAutoDialAllowed(userBean.sex)) {
             imageView.visibility = View.VISIBLE
+            badgeParams.addRule(RelativeLayout.ABOVE, badgeStyle.aboveAnchor)
+            liveBadge.background = badgeStyle.background
         } else {
             imageView.visibility = View.GONE
-            (holder.findCachedViewById<TextView>(liveId)
-                .layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.ABOVE)
-            (holder.findCachedViewById<TextView>(liveId)).setBackgroundResource(R.drawable.bg_live_status_selector)
+            badgeParams.removeRule(RelativeLayout.ABOVE)
+            liveBadge.setBackgroundResource(R.drawable.bg_live_status_selector)
         }
+        liveBadge.layoutParams = badgeParams
 
         val video = holder.findCachedViewById<TXCloudVideoView>(R.id.videoView)
         // The video view shows only when this row's URL equals the URL VideoPlayerManager reports
@@ -108,4 +115,16 @@
         (holder.findCachedViewById<TextView>(liveId)).visibility =
             if (!userBean.isPlaying) View.GONE else View.VISIBLE
     }
+
+    // Reads the badge's ABOVE anchor and background on its first bind, before they are changed, and
+    // keeps them as a tag on the view for later binds.
+    private fun originalBadgeStyle(badge: TextView): BadgeStyle {
+        (badge.getTag(R.id.tvLive) as? BadgeStyle)?.let { return it }
+        val params = badge.layoutParams as RelativeLayout.LayoutParams
+        val style = BadgeStyle(params.rules[RelativeLayout.ABOVE], badge.background)
+        badge.setTag(R.id.tvLive, style)
+        return style
+    }
+
+    private class BadgeStyle(val aboveAnchor: Int, val background: Drawable?)
 }
